A SizeMessage can be read but not composed. Its constructors are private, and the only ways in start from encoded bytes, so code that wants to send its own width, height, format and quality must hand-encode fields before it can use the message's own writing logic. Make it possible to create a message directly from those four values. Anything not supplied should match what a reader assumes for a missing field: 0 for the sizes and format, 512 for quality. An explicit quality of 0 must survive a round trip. Decoding and written bytes stay as they are.

SizeMessage knows how to write itself, yet nobody outside the class can give it anything to write. The no-argument constructor is private, the stream constructor is private, and the static parseFrom takes a byte array. A caller holding four plain integers therefore has to produce the wire format first, which is exactly the job writeTo exists to do. As it stands, writing is only useful for passing on a message that was received earlier.

The reading side is in real use: the packet decoder parses a SizeMessage and takes width, height, a target bitrate from getQuality and a frame rate from getFormatValue. Anything that wants to send the same four values, whether a device simulator, a test or a reply, has no matching way to produce them. I want the creating side to use the same vocabulary as the accessors, so the setters are called setWidthValue, setHeightValue, setFormatValue and setQuality, even though that decoder gives two of the values other local names.

The part that needs care is quality. The field starts at 512, and writeTo leaves field 4 out when the value equals 512. Both halves of that rule depend on the same number, which is written out as a literal in each place. A way to create messages needs the number a third time, because a quality that the caller never mentions has to mean 512 and not 0. If the new code let an int field start at Java's usual 0, every sender that forgot quality would explicitly transmit 0, and the receiver would take that as a deliberate value. So I give the number one name, DEFAULT_QUALITY, and have the field initializer, the comparison in writeTo and the new starting value all refer to it.

For the shape, I choose a small nested Builder reached through a static newBuilder(). A static factory with four int parameters would be shorter, but width, height, format and quality all have the same type, and swapping two of them would compile silently. It would also force each caller to know about 512 whenever it has no opinion on quality. Public setters on the message itself would be shorter still, but they would make a received message mutable after parsing, which the present accessors do not allow. Named setters on a separate object avoid both problems.

I keep this Builder a plain class and do not have it implement the protobuf library's Message.Builder interface. That interface asks for descriptors, field reflection and merging, none of which is needed to assemble four integers. How the BandMessage superclass handles the library's own builder methods is a separate matter, and I leave it alone. The name newBuilder() is the one protobuf users expect, and as a static method with no arguments it probably does not clash with anything inherited, though compiling against BandMessage settles that.

Construction goes through a third private constructor that takes the Builder. It calls this() first, as the stream constructor does, so memoizedIsInitialized gets its -1 and the quality initializer runs, and then it copies the four integers across. Because the values are copied and not shared, a Builder can be used again after build(): changing its quality afterwards affects only the next message. The comment on the quality field describes the path through the stream constructor, so it gets a sentence about this second route.

Two inputs show the behaviour. Take a format of 30 and a quality of 0, and look at what writeTo produces for fields 3 and 4. Today a caller must supply the bytes 18 1E 20 00 to parseFrom to get such a message at all. With the builder, setFormatValue(30) and setQuality(0) lead to the same four bytes, since 30 is not 0 and 0 is not 512. If setQuality is left out, the builder holds 512, the comparison is false, and only 18 1E is written. Parsing that gives a format of 30 and a quality of 512, because nothing overrides the initializer.

An explicit setQuality(512) is indistinguishable from not calling it: field 4 is omitted and the reader restores 512. That already holds for a received 512 that is written again, and I do not want to alter the written form. I also add no range checks. The fields are int32, and refusing a value when building that is accepted when parsing would make the two routes disagree about what a valid message is.

Existing callers should notice nothing. parseFrom keeps its signature and body, and replacing the literal 512 with a constant of the same value changes neither the starting quality nor the condition in writeTo. The new public surface is newBuilder() and the Builder class, while the constant stays private. The file's opening comment speaks only of decoding as a way to obtain a message, so it should mention the new route too.

Tests should build a message, run it through writeTo into a CodedOutputStream over a byte array stream, flush, parse the result and compare all four accessors. Worthwhile cases are all values set, nothing set (expecting 0, 0, 0 and 512), and quality set to 0, which is the one most easily broken. One more should reuse a builder after build() and confirm that the first message keeps its values. I would write through writeTo directly, because convenience methods such as toByteArray probably also rely on size computation in the superclass, and that still has to be checked for built messages.

@@ -2,7 +2,8 @@
  * Holds width, height and format as int32 fields 1 to 3 and a quality value as field 4. Unlike the
  * other three, quality starts at 512 rather than 0, and writeTo compares it against 512 to decide
  * whether to write it. The static parseFrom decodes bytes through PARSER into the private stream
- * constructor.
+ * constructor. newBuilder starts a Builder that assembles a message from plain values, with the same
+ * starting values as a message whose fields are all absent.
  */
 package app.proto;
 
@@ -33,12 +34,24 @@
         DEFAULT_INSTANCE = new SizeMessage();
     }
 
+    /**
+     * The quality a reader assumes when field 4 is absent.
+     */
+    private static final int DEFAULT_QUALITY = 512;
+
     private byte memoizedIsInitialized;
     private int widthValue_;
     private int heightValue_;
     private int formatValue_;
     private SizeMessage() {
         memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Starts a new message from plain values instead of encoded bytes.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static SizeMessage parseFrom(
@@ -50,9 +63,10 @@
     /**
      * The initializer runs as part of the no-argument constructor, which the stream constructor
      * calls through this() before readFields, so a message without field 4 reads back 512 and a
-     * received field 4 overrides it.
+     * received field 4 overrides it. The builder constructor also calls this() and then assigns the
+     * quality held by the builder, which starts at the same default.
      */
-    private int quality_ = 512;
+    private int quality_ = DEFAULT_QUALITY;
 
     public int getQuality() {
         return quality_;
@@ -68,6 +82,14 @@
 
     public int getWidthValue() {
         return widthValue_;
+    }
+
+    private SizeMessage(Builder builder) {
+        this();
+        widthValue_ = builder.widthValue_;
+        heightValue_ = builder.heightValue_;
+        formatValue_ = builder.formatValue_;
+        quality_ = builder.quality_;
     }
 
     private SizeMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -92,6 +114,45 @@
         if (formatValue_ != 0) output.writeInt32(3, formatValue_);
         // A quality of 0 differs from 512 and is written explicitly; otherwise a reader would
         // restore 512 instead of 0.
-        if (quality_ != 512) output.writeInt32(4, quality_);
+        if (quality_ != DEFAULT_QUALITY) output.writeInt32(4, quality_);
+    }
+
+    /**
+     * Collects the values of a message to be written. Width, height and format start at 0 and
+     * quality at 512, so a value that is never set equals what a reader restores for a missing
+     * field. The builder can be reused after build() without affecting messages already built.
+     */
+    public static final class Builder {
+        private int widthValue_;
+        private int heightValue_;
+        private int formatValue_;
+        private int quality_ = DEFAULT_QUALITY;
+
+        private Builder() {
+        }
+
+        public Builder setWidthValue(int value) {
+            widthValue_ = value;
+            return this;
+        }
+
+        public Builder setHeightValue(int value) {
+            heightValue_ = value;
+            return this;
+        }
+
+        public Builder setFormatValue(int value) {
+            formatValue_ = value;
+            return this;
+        }
+
+        public Builder setQuality(int value) {
+            quality_ = value;
+            return this;
+        }
+
+        public SizeMessage build() {
+            return new SizeMessage(this);
+        }
     }
 }
